LoginPreferencesVO carries the member's saved partner preferences only as separate raw values and labels. A screen that wants to show "what you saved" must pair the lower and upper bounds itself, merge the two caste labels and the two location labels, and skip whatever is unset.

Let the class supply ready display text for age, height, income, caste and location, plus an ordered overview of every saved filter that has display text, identified by filter. Raw codes must never appear there in place of a missing label. Existing properties, JSON handling and serialized form stay as they are.

The class is a faithful copy of the response: one property per JSON key and nothing that relates one property to another. The header comment describes the relations in words, namely that a raw value has display text under the matching `_label` key, and that the `l` and `h` prefixes mark the two ends of a range. No member acts on those relations, so every consumer that wants readable output has to apply them again.

The age bounds show the gap most plainly. `lage` and `hage` are two independent nullable strings, so a caller has to decide how to join them and what to do when one is missing. Height and income have the same shape, with the readable part in `minHeightLabel` and `maxHeightLabel`, and in `minIncomeLabel` and `maxIncomeLabel`. Three ranges with the same rule call for one helper, not for three copies in each screen.

Caste and location have a different shape. The caste text can arrive in `castelabel` or `muslimCastelabel`, and the location text in `locationlabel` or `locationCitiesLabel`. A reader of the saved preferences probably thinks of each as a single filter. I therefore join the two labels of each pair with a comma, and I drop a repeated text so that identical labels do not show up twice.

`LoginStatusChecker` requests this type through a call typed `Call<LoginPreferencesVO?>?`, and `SearchApiManager` hands it on in `onLoginPreferences`. The object therefore reaches presentation code as it was parsed, which makes it a natural home for text derived purely from its own fields. Both places use only the type, so additional members leave them compiling and behaving as they do today.

The new properties must have getters and no initializer. An initialized `val` would be computed while the object is being constructed, before Gson has filled the fields, so it would hold a result based on the defaults. It would also have a backing field, which Gson would include when writing JSON and Java serialization would include in its stream. A getter avoids both problems, because it reads the current fields each time and stores nothing.

A separate formatter class would also work, but it would have to know every label property and would drift whenever a filter is added. Keeping the text next to the fields means that whoever adds a filter sees the place that presents it. The cost is a little presentation logic in a value object. I keep that small by producing neutral text only, with no headings and no English words.

That neutrality decides the form of one-sided ranges. Phrases such as "up to" would put untranslated English into a model that has no access to string resources. I use a hyphen between two bounds, and the signs ≥ and ≤ when only one bound is present. If both bounds are equal, a single value reads better than a range from a value to itself, so `rangeText` returns just that value.

Take a response with `lage` "24" and `hage` "30". At present a caller gets the two strings and has to build the rest. With the new getter, `ageText` gives "24 - 30", and the overview contains that text under the key `age`. If `hage` is blank instead, `ageText` gives "≥ 24", and if both are blank it is null and the overview has no `age` entry.

For the merged labels, suppose `locationlabel` is "India" and `locationCitiesLabel` is "Pune, Nagpur". Today these remain two properties. `locationText` gives "India, Pune, Nagpur". If both properties hold "India", the result is just "India". The comparison covers whole labels, so a city that is repeated inside a longer list stays there; splitting the labels would mean guessing at the server's format.

A raw value can also arrive without its label. It is tempting to fall back to the raw value, but it is probably an internal code in most cases, and showing such a code to a member is worse than showing nothing. The overview therefore reads only labels, and a filter without one is left out. Age is the deliberate exception, because it has no label key and its raw value is already readable.

For the same reason, gender, photo and `profile_mstatus` stay out of the overview, since they arrive with no label at all. The KDoc on `savedFilterTexts` has to say this clearly. Otherwise a caller could take an empty map as proof that nothing was saved, when it only means that there is nothing to display.

The overview needs keys that a caller can match against its own headings. I use the JSON names of the filters, such as `mtongue` and `edu_level_new`, because they are already the vocabulary of this class. The ranges drop the `l` and `h` prefix and become `age`, `height` and `income`. A `LinkedHashMap` keeps the order in which the candidates are listed, so a screen can iterate over it directly.

Every property involved is nullable, and Gson can store null when the response contains an explicit null. `savedText` therefore treats null and whitespace-only text alike and trims the rest, and all other helpers go through it. I do not check that the lower bound is below the upper one. The labels are free text, so they cannot be compared safely, and a reversed pair should appear as the server sent it.

Tests should pin down the four range cases: both bounds, only the lower, only the upper, and two equal bounds. They should also cover a joined pair with one blank label and a pair with identical labels. For the overview, a test should check the key order, the absence of a filter that has a raw value but a blank label, and an empty map for a new object. Finally, the object written by Gson should contain none of the computed texts, which guards against someone later turning a getter into a stored value.

@@ -4,6 +4,9 @@
  * prefixed keys map to min and max properties, for example lheight to minHeightValue and hincome
  * to maxIncomeValue. Some filters are val, so Kotlin callers can only read them after Gson fills
  * them. The inherited response fields from TemplateCommonMetaData sit alongside these fields.
+ *
+ * The properties ending in Text are computed from these fields on every read. They have no backing
+ * field, so neither Gson nor Java serialization includes them.
  */
 package com.telmelia.android.models
 
@@ -24,6 +27,13 @@
     @c(value = "hage")
     var hage: String? = ""
 
+    /**
+     * Both age bounds as one text, or null when neither is saved. Age has no label key, so the
+     * raw values are shown.
+     */
+    val ageText: String?
+        get() = rangeText(lage, hage)
+
     @c(value = "caste")
     var caste: String? = ""
 
@@ -35,6 +45,12 @@
 
     @c(value = "muslim_caste_label")
     var muslimCastelabel: String? = ""
+
+    /**
+     * The two caste labels as one text, or null when neither is saved.
+     */
+    val casteText: String?
+        get() = joinedText(castelabel, muslimCastelabel)
 
     @c(value = "religion")
     var religion: String? = ""
@@ -69,6 +85,12 @@
     @set:JvmName("setLocation_cities_label")
     var locationCitiesLabel: String? = ""
 
+    /**
+     * The location label followed by the cities label, or null when neither is saved.
+     */
+    val locationText: String?
+        get() = joinedText(locationlabel, locationCitiesLabel)
+
     @c(value = "photo")
     var photo: String? = ""
 
@@ -87,6 +109,12 @@
     @c(value = "hheight_label")
     var maxHeightLabel: String? = ""
 
+    /**
+     * Both height labels as one text, or null when neither is saved.
+     */
+    val heightText: String?
+        get() = rangeText(minHeightLabel, maxHeightLabel)
+
     @c(value = "lincome")
     var minIncomeValue: String? = ""
 
@@ -140,6 +168,71 @@
 
     @c(value = "hincome_label")
     var maxIncomeLabel: String? = ""
+
+    /**
+     * Both income labels as one text, or null when neither is saved.
+     */
+    val incomeText: String?
+        get() = rangeText(minIncomeLabel, maxIncomeLabel)
+
+    /**
+     * Display text of the saved filters, in the order a screen can list them. The keys are the
+     * JSON names of the filters; the ranges use age, height and income without the l or h prefix.
+     *
+     * A filter whose label is missing is left out, so that no raw code is shown. Gender, photo
+     * and profile_mstatus have no label key and never appear. An empty map therefore means that
+     * there is nothing to display, not that nothing is saved.
+     */
+    fun savedFilterTexts(): Map<String, String> {
+        val candidates = listOf(
+            "age" to ageText,
+            "height" to heightText,
+            "income" to incomeText,
+            "religion" to religionLabel,
+            "caste" to casteText,
+            "mtongue" to mtongeLabel,
+            "location" to locationText,
+            "mstatus" to maritalStatusLabel,
+            "edu_level_new" to educationLabel,
+            "employed_in" to employed_in_label,
+            "occupation" to occupationLabel,
+            "manglik" to manglik_label,
+            "diet" to diet_label
+        )
+        val texts = LinkedHashMap<String, String>()
+        for ((key, label) in candidates) {
+            val text = savedText(label)
+            if (text != null) {
+                texts[key] = text
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Uses signs instead of words for a one-sided range, because the text is not translated here.
+     */
+    private fun rangeText(min: String?, max: String?): String? {
+        val from = savedText(min)
+        val to = savedText(max)
+        return when {
+            from == null && to == null -> null
+            from == null -> "\u2264 $to"
+            to == null -> "\u2265 $from"
+            from == to -> from
+            else -> "$from - $to"
+        }
+    }
+
+    private fun joinedText(first: String?, second: String?): String? {
+        val parts = listOf(first, second).mapNotNull { savedText(it) }.distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    // Gson can store null for an explicit JSON null, so null and blank both count as not saved.
+    private fun savedText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun toString(): String {
         // Prints only the basic filters and four inherited response fields; the height, income,
